The undo history in the Profiler's main window grows without limit. Every undoable command that changes the profile keeps two full copies of the session's transforms, and these are only freed when a spectrum is opened or closed. A long fitting session can therefore hold an unbounded amount of memory in steps nobody will ever undo. The history should keep a sensible number of the most recent steps by default and forget the oldest ones beyond that. Callers should be able to change the limit, and setting it to 0 should turn undo off completely.

Today `record` pushes a new `Edit` onto `undoHistory` whenever the before and after snapshots differ, and then clears `redoHistory`. Nothing ever removes an entry from the undo stack except `undo()` moving it to the redo stack, or `clearHistory()`, which open and close call. Each `Edit` holds two `IdealTransforms` copies made by `snapshot()`. Memory therefore grows with every changing command for as long as one spectrum stays open.

I want a cap on the depth with a default value, plus a public way to change it. Because both deques are used as stacks with `push` at the head, the oldest step always sits at the tail. Trimming means calling `removeLast` until the size fits. For the redo stack, the tail is the step furthest from the current state, the one that would be redone last, so dropping it there is also the right choice.

I put the trimming in one private helper that compares a deque's size with `undoLimit`. It is called in three places. `record` calls it after its push. The new setter calls it for both deques. `redo()` calls it after pushing the edit back onto the undo stack. The redo case is less obvious. Normally the sum of both stacks never exceeds the limit: `record` adds one step and empties redo, and `undo`/`redo` only move a step between the stacks. After the limit is lowered, though, the setter trims each stack on its own. Both stacks can then be full, and a later redo would push the undo stack one past the limit. A trim there restores the bound cheaply. I prefer this to making the setter split the limit between the two stacks, which would need a policy for which side loses steps.

For threading I follow the file's existing rule. The history deques are only touched inside `BackgroundRunner.run` blocks or from `undo`/`redo`, which run from the actions on the FX thread. So the setter does its work, including writing `undoLimit`, inside `BackgroundRunner.run`, just as `clearHistory` does. It then calls `updateUndoActions` so that a stack emptied by trimming also disables its action. The argument check happens before that, on the caller's thread, so a negative limit throws `IllegalArgumentException` immediately instead of failing later on another thread.

A limit of 0 is allowed and means no history. `record` pushes, the trim removes the step at once, and the redo stack is cleared as before. Undo stays disabled. I keep a public constant for the default so that tests and callers can refer to it instead of repeating the number. I choose 200: that is deep enough that nobody working interactively will reach it, and it still bounds memory to 400 transform copies at most.

As an example, take a session where 201 undoable commands each change the transforms. Under the present lines all 201 `Edit`s stay on `undoHistory`, and undo can walk back to before the first command. Under the new lines the 201st `record` pushes and then drops the first edit from the tail. 200 steps remain, and the oldest reachable state is the one after the first command. In a second case, `setUndoLimit(0)` with three steps on the undo stack empties it at once, disables `undoAction`, and every later command leaves no step.

Nothing else in the file has to change. `clearHistory`, `undo`'s handling of the stacks and the equality check in `record` stay as they are. The comment over the deques needs a sentence about the cap so that it stays accurate. Callers such as the open and close tasks keep calling `clearHistory` unchanged, and without a call to the setter they get the default limit.

A test should pin several things down. The undo stack never exceeds the limit after many recorded edits, and the oldest step is the one dropped. A limit of 0 leaves undo disabled after a changing command. Lowering the limit while both stacks hold steps and then redoing keeps the undo stack within the limit. A negative limit throws, and the existing history is left untouched.

@@ -106,10 +106,16 @@
     });
     /**
      * Both deques are used as stacks: push and pop work at the head, so undo always takes the most
-     * recent edit first.
+     * recent edit first. Neither grows beyond undoLimit: the oldest steps, at the tail, are dropped.
      */
     private final Deque<Edit> undoHistory = new ArrayDeque<>();
     private final Deque<Edit> redoHistory = new ArrayDeque<>();
+    /** How many undo steps are kept unless setUndoLimit is called. */
+    public static final int DEFAULT_UNDO_LIMIT = 200;
+    /**
+     * Touched only inside BackgroundRunner.run blocks and by undo and redo, like the deques.
+     */
+    private int undoLimit = DEFAULT_UNDO_LIMIT;
     /**
      * whenReady and ready are touched only by ready(), which checks it is on the FX thread, and by
      * runWhenReady's BackgroundRunner.run block. That block is the same route execute uses for FX
@@ -346,6 +352,8 @@
         if (!Objects.equals(before, after))
         {
             undoHistory.push(new Edit(before, after));
+            // Past the limit the oldest step, at the tail, is forgotten.
+            trimHistory(undoHistory);
             // A new edit starts a new branch, so any steps that were undone can no longer be
             // redone.
             redoHistory.clear();
@@ -362,6 +370,31 @@
             redoHistory.clear();
             updateUndoActions();
         });
+    }
+
+    /**
+     * Sets how many undo steps are kept (0 keeps none); steps beyond the new limit are dropped,
+     * oldest first. Callable from any thread.
+     */
+    public void setUndoLimit(int limit)
+    {
+        if (limit < 0)
+            throw new IllegalArgumentException("undo limit must not be negative: " + limit);
+        // Runs through BackgroundRunner.run, like record, so the limit and the deques are only
+        // touched on one thread.
+        BackgroundRunner.run(() -> {
+            undoLimit = limit;
+            trimHistory(undoHistory);
+            trimHistory(redoHistory);
+            updateUndoActions();
+        });
+    }
+
+    private void trimHistory(Deque<Edit> history)
+    {
+        // push works at the head, so the tail holds the step furthest from the current state.
+        while (history.size() > undoLimit)
+            history.removeLast();
     }
 
     public void undo()
@@ -384,6 +417,8 @@
         {
             Edit edit = redoHistory.pop();
             undoHistory.push(edit);
+            // A lowered limit may have left both stacks full, so this push can overflow.
+            trimHistory(undoHistory);
             state.setTransforms(new IdealTransforms(edit.after));
         }
     }
